When a round ends, the play screen decides whether the drawing is complete and shows the result for one second, but drawing stays enabled during that second, so the player can still change what is then recorded or saved. The result is also reset unevenly: returning to idle or starting a new round resets only one of the two result views. Drawing should stop as soon as the round ends and stay off until the next round, and every fresh state should clear the whole result. The end-of-round code should also become easier to follow, with other behaviour unchanged.

The SAVING branch does several jobs in one run of code. It cancels the level job, reads `b.drawOneLine.isCompleted`, fills in the result views, suspends for `delay(1000L)`, and then either stops the recording and starts the save job or hands the drawing over to `RecordingDelayCoroutine`. Two weaknesses follow from how these steps are arranged, and the branch is long enough to hide both of them.

The first weakness is about drawing input. PLAYING calls `b.drawOneLine.setEnableDraw(true)`, and nothing in SAVING turns it off again. The outcome is read once, before the delay, while the draw view is handed on for saving only after the delay. For that one second the draw view is probably still accepting touches, unless the result views happen to cover it and consume them. I do not want the correctness of a saved drawing to depend on the layout.

The second weakness is about the result views. SAVING sets a background on both `resultForeground` and `resultView` and then presents both, through `i0_2.m0` and `i0_2.f0`. FINISHED calls `i0_2.D` on both of them. IDLE and PLAYING, however, call `i0_2.D` only on `resultForeground`. A round that goes from SAVING straight to IDLE or PLAYING, without passing through FINISHED, therefore leaves `resultView` as SAVING set it up. Whether that is noticeable depends on how the two views are nested, but the code should not rely on FINISHED always coming in between.

For the input problem, the remedy is to call `setEnableDraw(false)` in SAVING after `cancelLevelJob()` and before `isCompleted` is read. The order matters. If drawing were disabled after the check, a small gap would remain in principle between judging and locking. With the lock first, the drawing that is judged is the drawing that is recorded or saved. The method is already used by this screen, so no new contract with the draw view is needed.

I also consider reading `isCompleted` a second time after the delay. That would make the check agree with the saved drawing, but the result on screen could then contradict it, and `onLevelCompleted()` would already have been called or skipped on the basis of the first reading. Taking a snapshot of the drawing before the delay is another possibility, but `RecordingDelayCoroutine` receives the fragment and works from there, so a snapshot would require changes outside this class. Locking the input avoids both problems.

For the result views, I could add the missing `i0_2.D(b.resultView)` call to IDLE and PLAYING. That works, but it leaves three copies of a pair of calls that must stay in step, which is how the present mismatch can arise. A single `hideResult()` used by all three states keeps the pair in one place, next to a `showResult()` that presents the same two views. The next person who adds a view to the result then has one function for showing it and one for clearing it.

`showResult(completed)` also removes the duplication between the two outcomes. Today each side of the condition sets the same two backgrounds and the same text view, and only the resources differ. The new function picks the colour and the text from `completed` and then applies them once. The fireworks still play only for a completed drawing, and they still start before the result views are presented. The call to `onLevelCompleted()` stays in the SAVING branch, because it reports progress to the shared view model and has nothing to do with presentation.

The two ways of ending the round become `finishRecording()` and `saveDrawing()`. `saveDrawing()` has to be a `suspend` function, because it calls `withContext` and the caller must keep waiting for it as it does now. `finishRecording()` only stops the camera view and launches `DelayedFlagSetter` in `viewModelScope`, so an ordinary function is enough. Both read `fragment.binding` when they are called, after the delay, just as the present code does. `fragment.isRecording()` is also still evaluated after the delay, so the moment at which the mode is decided does not move.

Take a completed drawing in non-recording mode, with the player adding another stroke 400 milliseconds into the pause. Under the present lines, `isCompleted` is true, `onLevelCompleted()` runs, both views get `R.color.success`, and the text is `R.string.correct`. If the touch reaches the draw view, the extra stroke is then part of what gets saved. Under the new lines the same calls are made with the same resources, but drawing is already disabled at 400 milliseconds, so the stroke should be ignored and the completed drawing is saved as it was judged.

Now take an incomplete drawing followed by SAVING and then directly IDLE. In both versions the views get `R.color.lose`, the text becomes `R.string.incorrect`, and `onLevelCompleted()` is not called. When IDLE arrives, the present lines call `i0_2.D` on `resultForeground` alone. The new lines call it on `resultForeground` and then on `resultView`, exactly as FINISHED already does. In the usual order through FINISHED, the extra call in IDLE or PLAYING meets a view that has already been reset, so it should have no further effect.

One consequence is worth stating. FINISHED does not touch the draw view, so drawing now stays disabled there as well, whereas today it stays enabled after SAVING. That is what I want, since the round is over, and PLAYING enables drawing again for the next one. The comment in FINISHED about the other controls keeping the state that SAVING left them in remains accurate. The description at the top of the file does need updating, because its account of SAVING leaves out that drawing is disabled.

Two assumptions about the draw view still have to be checked. `setEnableDraw(false)` should affect only touch input, and neither `isCompleted` nor the rendering used for saving. It should also behave sensibly when a finger is still down at the moment the countdown ends. The fragment passes this class to the collection of `playStateState` with nothing but itself as an argument, so the constructor and `invoke` keep their signatures.

A test should pin down the order in SAVING, with drawing disabled before completion is read, and should check that neither outcome enables it again. It should cover both outcomes with their colour and text, with `onLevelCompleted()` and the fireworks occurring only for the completed one. It should also drive SAVING into IDLE and into PLAYING and check that both result views are cleared each time. Finally, with virtual time, neither `stopRecording()` nor the save should begin before 1000 milliseconds have passed.

@@ -2,10 +2,10 @@
  * Reacts to each PlayState of the one-line play screen by reconfiguring the fragment's views and
  * starting or cancelling the view model's coroutines. PLAYING clears the draw view, enables
  * drawing, may start camera recording and replaces the level job with a CountdownTicker. SAVING
- * cancels that job, shows a success or lose result based on whether the drawing is complete, waits
- * one second, then either stops recording and launches a DelayedFlagSetter as the save job, or
- * hands off to RecordingDelayCoroutine on IO. IDLE and FINISHED reset parts of the screen, and
- * other states do nothing.
+ * cancels that job, disables drawing, shows a success or lose result based on whether the drawing
+ * is complete, waits one second, then either stops recording and launches a DelayedFlagSetter as
+ * the save job, or hands off to RecordingDelayCoroutine on IO. IDLE and FINISHED reset parts of
+ * the screen. IDLE, PLAYING and FINISHED all clear the result, and other states do nothing.
  */
 package app.oneline.play
 
@@ -40,7 +40,7 @@
                 i0_2.m0(b.btnSpeaker)
                 i0_2.D(b.btnCancel)
                 i0_2.D(b.tvCountdown)
-                i0_2.D(b.resultForeground)
+                hideResult()
                 // The flip button is visible only in recording mode and gone otherwise, so it
                 // takes no layout space when not recording.
                 b.btnFlip.visibility = if (fragment.isRecording()) View.VISIBLE else View.GONE
@@ -72,7 +72,7 @@
                 i0_2.D(b.btnSpeaker)
                 i0_2.m0(b.btnCancel)
                 i0_2.m0(b.tvCountdown)
-                i0_2.D(b.resultForeground)
+                hideResult()
                 i0_2.D(b.btnFlip)
                 b.drawOneLine.setEnableDraw(true)
 
@@ -97,51 +97,75 @@
                 // while the result is shown.
                 fragment.playViewModel.cancelLevelJob()
 
-                // Only a completed drawing reports the level as completed and plays the fireworks.
-                // Otherwise only the colours and the text change.
-                if (b.drawOneLine.isCompleted) {
+                // Drawing is disabled before the outcome is read, so the drawing that is judged is
+                // the same one that is recorded or saved afterwards.
+                b.drawOneLine.setEnableDraw(false)
+
+                // Only a completed drawing reports the level as completed.
+                val completed = b.drawOneLine.isCompleted
+                if (completed) {
                     fragment.sharedViewModel.onLevelCompleted()
-                    b.resultForeground.setBackgroundResource(R.color.success)
-                    b.resultView.setBackgroundResource(R.color.success)
-                    b.tvResult.text = fragment.getString(R.string.correct)
-                    b.fireworkAnim.playAnimation()
-                } else {
-                    b.resultForeground.setBackgroundResource(R.color.lose)
-                    b.resultView.setBackgroundResource(R.color.lose)
-                    b.tvResult.text = fragment.getString(R.string.incorrect)
                 }
-                i0_2.m0(b.resultForeground)
-                i0_2.f0(b.resultView)
+                showResult(completed)
                 // Because invoke suspends here, the result stays on screen for one second before
                 // recording stops or saving begins.
                 delay(1000L)
 
                 // After the result has been shown, stop the recording or save the drawing
                 if (fragment.isRecording()) {
-                    // In recording mode, the saved video path is not taken through
-                    // RecordingDelayCoroutine. The save job started here is stored in saveJob
-                    // instead.
-                    fragment.binding.cameraView.stopRecording()
-                    val viewModel = fragment.playViewModel
-                    viewModel.saveJob = viewModel.viewModelScope.launch { DelayedFlagSetter(viewModel).run() }
+                    finishRecording()
                 } else {
-                    // The background is set before RecordingDelayCoroutine reads the draw view,
-                    // and VideoResultCoroutine clears it to null afterwards.
-                    fragment.binding.drawOneLine.setBackgroundResource(R.color.background)
-                    // Saving runs on IO with a logging exception handler added to the context.
-                    withContext(Dispatchers.IO + LoggingExceptionHandler(0), RecordingDelayCoroutine(fragment))
+                    saveDrawing()
                 }
             }
 
             PlayState.FINISHED -> {
-                val b = fragment.binding
                 // FINISHED only changes the two result views. The other controls keep whatever
                 // state SAVING left them in.
-                i0_2.D(b.resultForeground)
-                i0_2.D(b.resultView)
+                hideResult()
             }
 
             else -> Unit
         }
     }
+
+    /** Shows the outcome of a round, with fireworks only when the drawing is [completed]. */
+    private fun showResult(completed: Boolean) {
+        val b = fragment.binding
+        val colorRes = if (completed) R.color.success else R.color.lose
+        val textRes = if (completed) R.string.correct else R.string.incorrect
+        b.resultForeground.setBackgroundResource(colorRes)
+        b.resultView.setBackgroundResource(colorRes)
+        b.tvResult.text = fragment.getString(textRes)
+        if (completed) {
+            b.fireworkAnim.playAnimation()
+        }
+        i0_2.m0(b.resultForeground)
+        i0_2.f0(b.resultView)
+    }
+
+    /** Clears both views that [showResult] presents, so no state keeps half of an old result. */
+    private fun hideResult() {
+        val b = fragment.binding
+        i0_2.D(b.resultForeground)
+        i0_2.D(b.resultView)
+    }
+
+    /** Ends a round in recording mode by stopping the camera and starting the save job. */
+    private fun finishRecording() {
+        // In recording mode, the saved video path is not taken through RecordingDelayCoroutine.
+        // The save job started here is stored in saveJob instead.
+        fragment.binding.cameraView.stopRecording()
+        val viewModel = fragment.playViewModel
+        viewModel.saveJob = viewModel.viewModelScope.launch { DelayedFlagSetter(viewModel).run() }
+    }
+
+    /** Ends a round without recording by saving the drawing, and suspends until that is done. */
+    private suspend fun saveDrawing() {
+        // The background is set before RecordingDelayCoroutine reads the draw view, and
+        // VideoResultCoroutine clears it to null afterwards.
+        fragment.binding.drawOneLine.setBackgroundResource(R.color.background)
+        // Saving runs on IO with a logging exception handler added to the context.
+        withContext(Dispatchers.IO + LoggingExceptionHandler(0), RecordingDelayCoroutine(fragment))
+    }
 }
